A contracted sub-space can hold several leasing options, but nothing records which one was actually chosen. Today the only way to tell is to sort that out in calling code or from the order of the list, and the choice is not saved. We want a contracted sub-space to be able to record one of its own options as the selected one, stored with the record and readable after loading. It must refuse an option that does not belong to it, and it must not keep pointing at an option once the list is replaced without it.

The entity ties a contracted sub-space to a required `SubSpaceModel`, an optional `SubContractModel`, and a list of `ContractedLeasingOptionModel` entries. That list is the inverse side, `mappedBy = "contractedSubSpace"`. It cascades every operation, carries `@JsonBackReference`, and is filled through the protected `addContractedLeasingOption`, which the option's own `setContractedSubSpace` calls. Nothing in the record says which of those options is in force. The header speaks of the options "chosen for it", but the record treats them as an undifferentiated list.

The gap is a persisted choice. A caller that needs the selected option has to keep it somewhere else or rely on list order, and list order on a `@OneToMany` without `@OrderColumn` is not something I want anyone to lean on. The natural place for the choice is this record, because the record owns the options.

I map the choice as a nullable `@ManyToOne(fetch = FetchType.LAZY)` to `ContractedLeasingOptionModel` with its own join column, `SELECTED_CONTRACTED_LEASING_OPTION_PK`. I add a matching `@Index` next to the existing ones on `SUB_SPACE_PK` and `SUB_CONTRACT_PK`, following the table's habit of indexing every foreign key. I use `@ManyToOne` rather than `@OneToOne` on purpose. A one-to-one would ask the schema generator for a unique constraint. That adds nothing here, because an option already belongs to exactly one contracted sub-space through its own foreign key. The column is nullable, so existing rows simply have no selection, and nothing already stored has to change.

I give the new association no cascade. The option is always one of the entries in `contractedLeasingOptions`, and that list already cascades everything, so saving or deleting the record reaches the selected option through the list. Cascading a second time from the new field would only create two paths to the same entity.

Serialization needs care. The list is marked `@JsonBackReference`, which means the option's `contractedSubSpace` field is probably the managed side and gets serialized. If the selected option were serialized from this side, writing it would likely lead back to this record and loop. I mark the field `@JsonIgnore`, which needs the one new import, `com.fasterxml.jackson.annotation.JsonIgnore`, from the same Jackson package already in use. JSON output therefore stays exactly as it is today.

The setter, `setSelectedContractedLeasingOption`, accepts null to clear the selection. Any other option must already be contained in `contractedLeasingOptions`, and otherwise it throws an `IllegalArgumentException`. I prefer this over having the setter quietly add the option to the list. Membership in the list is really decided by the option's own `contractedSubSpace` field, because that side holds the foreign key. Appending here would produce a list entry whose foreign key points elsewhere, which is exactly the inconsistency `setContractedLeasingOptions` already warns about.

The check has to cope with a null list. `setContractedLeasingOptions` stores whatever it is given, null included, so the setter treats a null list as holding nothing and rejects any non-null option. Membership uses `contains`, which relies on the options' `equals`. That is probably inherited from `BaseModel`, and I still have to check whether it compares by identity or by key; identity is enough for options held in the same session. The mapping annotations sit on fields, so Hibernate probably uses field access and loading never goes through the checking setter.

The other path that can leave a dangling selection is `setContractedLeasingOptions`. When the list is replaced, a selected option may no longer be in it. In that case, including a null replacement list, the selection is cleared. When the new list still contains the option, the selection is kept. I update that method's comment to say so. I also extend the header comment to describe the selection, so the file's own description stays true.

Take a record with options A and B in its list, reached through each option's `setContractedSubSpace`. Today there is nowhere to record that B is the one taken, so the choice is lost on save. With the new lines, `setSelectedContractedLeasingOption(B)` stores B, and after a flush and reload `getSelectedContractedLeasingOption()` returns B. Now take an option C whose contracted sub-space is some other record. Passing C throws `IllegalArgumentException` and the selection stays B. If `setContractedLeasingOptions` is then handed a list holding only A, the selection becomes null. Handed a list holding A and B, it stays B.

Nothing else changes for callers. `setSubSpace`, `setSubContract`, the getters and `addContractedLeasingOption` are untouched. The existing test sequence of `setSubSpace`, `setSubContract` and reading `getContractedLeasingOptions().get(0)` behaves as before, and the new getter returns null for every record that never chose an option. Deleting an option on its own while it is still selected would now hit the new foreign key. That seems the right outcome, but it is worth remembering when someone later adds removal of options.

A test should pin down four things. First, selecting an option from the list survives a persist and reload. Second, selecting a foreign option throws and leaves the previous selection in place. Third, replacing the list with one that lacks the selected option clears it, while a list that keeps it does not. Fourth, null clears the selection.

@@ -3,11 +3,13 @@
  * sub-contract and owning the leasing options chosen for it. setSubContract keeps both sides in
  * step by registering this record with the sub-contract, while setSubSpace only stores the link.
  * Leasing options cascade with every operation, so saving or deleting this record does the same to
- * each option in the list.
+ * each option in the list. One of those options may be recorded as the selected one; it must
+ * already be in the list, and it is cleared when the list is replaced by one that no longer holds it.
  */
 package com.prisavex.model;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -29,7 +31,8 @@
 @Table(indexes = {@Index(columnList = "pk"),
                   @Index(columnList = "contractedSubSpaceId"),
                   @Index(columnList = "SUB_SPACE_PK"),
-                  @Index(columnList = "SUB_CONTRACT_PK")
+                  @Index(columnList = "SUB_CONTRACT_PK"),
+                  @Index(columnList = "SELECTED_CONTRACTED_LEASING_OPTION_PK")
                  })
 public class ContractedSubSpaceModel extends BaseModel implements Serializable {
 
@@ -56,6 +59,14 @@
     @JsonBackReference
     private List<ContractedLeasingOptionModel> contractedLeasingOptions = new ArrayList<>();
 
+    // Optional: the leasing option chosen from contractedLeasingOptions. It is not cascaded, since the
+    // list already cascades every operation to it, and it is kept out of JSON because serializing the
+    // option could lead back to this record.
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "SELECTED_CONTRACTED_LEASING_OPTION_PK")
+    @JsonIgnore
+    private ContractedLeasingOptionModel selectedContractedLeasingOption;
+
     @SuppressWarnings("unused")
     protected void addContractedLeasingOption(final ContractedLeasingOptionModel contractedLeasingOption) {
         this.contractedLeasingOptions.add(contractedLeasingOption);
@@ -79,9 +90,27 @@
     }
 
     // Replaces the list as given without linking each option back; the options keep whatever
-    // sub-space their own field names.
+    // sub-space their own field names. A selected option that the new list does not hold is
+    // cleared.
     public void setContractedLeasingOptions(final List<ContractedLeasingOptionModel> contractedLeasingOptions) {
         this.contractedLeasingOptions = contractedLeasingOptions;
+        if (this.selectedContractedLeasingOption != null
+                && (contractedLeasingOptions == null
+                    || !contractedLeasingOptions.contains(this.selectedContractedLeasingOption))) {
+            this.selectedContractedLeasingOption = null;
+        }
+    }
+
+    // A null clears the selection. Any other option must already be in contractedLeasingOptions, as
+    // added through the option's own setContractedSubSpace; it is not appended here.
+    public void setSelectedContractedLeasingOption(final ContractedLeasingOptionModel selectedContractedLeasingOption) {
+        if (selectedContractedLeasingOption != null
+                && (this.contractedLeasingOptions == null
+                    || !this.contractedLeasingOptions.contains(selectedContractedLeasingOption))) {
+            throw new IllegalArgumentException(
+                    "The selected leasing option is not one of this contracted sub-space's options");
+        }
+        this.selectedContractedLeasingOption = selectedContractedLeasingOption;
     }
 
     public Long getContractedSubSpaceId() {
@@ -100,4 +129,9 @@
     public List<ContractedLeasingOptionModel> getContractedLeasingOptions() {
         return contractedLeasingOptions;
     }
+
+    // Null when no option has been chosen yet.
+    public ContractedLeasingOptionModel getSelectedContractedLeasingOption() {
+        return selectedContractedLeasingOption;
+    }
 }
